The periodic anti-addiction poll works out whether the user is real-named and whether a play limit applies, then throws that answer away. Only the login path gets it. A game that wants to pause a match or save progress when a limit starts mid-session has no way to know.

Let callers register and unregister through addAntiStateListener and removeAntiStateListener. They should hear the first poll outcome of each polling run and every later change, but no repeats. Late registrants should get the current state at once. Replies without data, or from a stopped run, must not be reported. Dialogs and requests stay as they are.

The poll's success callback in requestAuthController takes the data object out of the reply and calls processAntiResponseData(data, null) as a bare statement. That method returns an AntiResult, which carries exactly the two facts a host would want: isRealnameAlready, which starts as true, and isAntiAddictionAlready, which starts as false. On the polling path the return value is dropped, so whatever the reply implies ends in the dialogs and goes no further.

LoginManager is better served. It calls processAntiResponseData itself, keeps the returned AntiResult and passes its own dismiss callback. So the information is already in a public type and already considered useful; it is only the repeated path that loses it. A limit that begins in the middle of a session is probably the more interesting case for a game, since that is when there is a match to pause or progress to save.

The null dismiss callback on the poll path looks like a tempting hook, and I could let callers supply one there. I decide against it. A dismiss callback speaks about a dialog being closed, not about the state that led to it, and it would say nothing when a limit is lifted and no dialog appears. It would probably also alter what the dialog flow does afterwards, and I want that flow untouched.

What fits is a small listener interface, AntiStateListener, next to AntiResult, with one method, onAntiStateChanged. I pass the two booleans and not the AntiResult. Its fields are public and writable, and I keep the last result for comparison, so a listener that altered the shared object could silence a later change or distort what the next listener is told. Plain values remove that risk.

Listeners should hear about changes, not about polls. If every reply were forwarded, each caller would have to write the same comparison. So notifyAntiState compares the new result with lastPollResult and returns when both flags match. When lastPollResult is null there is nothing to compare with, so the first usable reply of a run is always delivered, even if it says that all is well. That gives a caller a definite starting point.

Take three replies in one run whose processing returns real-name true and limit false, then the same again, then true and true. Under the present lines all three results are discarded and a game learns nothing. Under the new ones a registered listener gets onAntiStateChanged(true, false) after the first, nothing after the second, and onAntiStateChanged(true, true) after the third. If a fourth reply returns to true and false, the listener hears that as well, so it can resume play.

A reply with no data object needs care. paramObject.optJSONObject("data") gives null in that case, and the result handed back would then probably hold just the defaults, which read as no restriction. Forwarding that would tell a game that a limit has been lifted when the server has said nothing of the kind. I therefore still make the processing call exactly as today, but skip the notification when data is null. The last known state stands until a real answer arrives.

Late replies are the other trap. Cancelling the TimerTask stops future ticks, but a request already sent can still come back. By then polling may be off, or startAuthPush may have begun a new run, perhaps for another account. Checking isAuthConfigTimerRunning alone would catch only the first situation. Instead I capture authConfigTimerTask when the request is made and compare it with the field when the reply comes in.

That identity check covers both situations, because cancelAuthConfigTimerTask sets the field to null and a new run assigns a new task object. I also require the captured task to be non-null; otherwise a direct call to the public requestAuthController with no polling active would match null against null and be reported. A narrow window remains if a tick is in the middle of starting its request while another thread cancels and restarts, and I accept that, since closing it would mean threading the task through a public method's signature.

Cancelling must also forget lastPollResult. Suppose one account ends its run with a limit in force and the next account's first poll finds the same two values. Without a reset the comparison would treat that as no change, and the game would not be told about the new user. Clearing it beside authConfigTimerTask inside the existing null check is enough, because a result is stored only while a task is current. Registrations themselves survive a cancel, so a game registers once and keeps hearing about later runs.

A caller may register after the first poll has come in, and with change-only delivery it might then wait indefinitely. So addAntiStateListener replays the stored result straight away when there is one. Adding the same listener twice is ignored, which keeps a screen that registers each time it opens from being told twice. The dialogs here already use add and remove pairs for their callbacks, so this shape is familiar.

Delivery order matters a little. I store the new result before looping, so if a listener reacts by logging the user out and that cancels polling, the reset stays in effect and is not overwritten afterwards. The list is a CopyOnWriteArrayList so that a listener can remove itself from inside its callback without upsetting the loop. One added during delivery gets the replay and is not in the running iteration, so it still hears the state once.

Notification comes after processAntiResponseData returns, so any dialog is already requested when the game is told. I assume the network layer delivers success callbacks on the main thread, since dialogs are opened from there, but that should be checked; the interface comment asks callers to register on the main thread for the same reason. One limit worth documenting is that the real-name flag may simply be its default when processing stops early at a play limit, so callers should not read true there as proof.

Tests should pin down the sequence above: one call for the first reply, none for an identical one, one for each change. Beyond that, a reply without data must produce no call and leave the stored state alone, a reply landing after cancelAuthConfigTimerTask must be silent, and the same state after a restart must be reported again. A late registrant should get the replay exactly once, and a removed one nothing. With no listeners registered, dialogs and request parameters should be just what they are now.

@@ -6,7 +6,8 @@
  * then may start face recognition. realNameAuthRequest submits the name and ID number; a 110403
  * reply routes through an identify-code page before the same request is resent. Dialogs are
  * created once and reused, and face fields set by one response are read later by delayed
- * callbacks.
+ * callbacks. Listeners added with addAntiStateListener hear the first outcome of each polling run
+ * and every later change of it.
  */
 package com.lanrato.h5gamessdk.manager;
 
@@ -39,8 +40,10 @@
 import com.cynono.face.recognition.network.RecognitionResult;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -100,6 +103,23 @@
     public static class AntiResult {
         public boolean isRealnameAlready = true;
         public boolean isAntiAddictionAlready = false;
+    }
+
+    /**
+     * Told about the state found by the polls that startAuthPush schedules: once for the first
+     * usable reply of a polling run, then only when one of the two values changes. The result of a
+     * direct processAntiResponseData call goes to its caller and is not reported here.
+     */
+    public interface AntiStateListener {
+        /**
+         * Called after the dialogs for the reply have been handled.
+         *
+         * @param isRealnameAlready      false when the user still has to pass real-name
+         *                               authentication; it may keep its default of true when
+         *                               processing stops early at a play limit
+         * @param isAntiAddictionAlready true while a blocking play limit applies
+         */
+        void onAntiStateChanged(boolean isRealnameAlready, boolean isAntiAddictionAlready);
     }
 
     public void startAuthPush(final Context context) {
@@ -715,8 +735,60 @@
         return !reqCtrFlagByAccountMap.containsKey(account) || reqCtrFlagByAccountMap.get(account) == null || reqCtrFlagByAccountMap.get(account) < 1;
     }
 
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being notified.
+     */
+    private final List<AntiStateListener> antiStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Outcome of the latest usable poll of the current run; null before the first one and after
+     * cancelAuthConfigTimerTask.
+     */
+    private AntiResult lastPollResult;
+
+    /**
+     * Registers a listener for poll outcomes; call it on the main thread. When the current run
+     * already has an outcome, the listener is told at once. Adding the same listener again does
+     * nothing. Registrations outlive cancelAuthConfigTimerTask.
+     *
+     * @param listener
+     */
+    public void addAntiStateListener(AntiStateListener listener) {
+        if (listener == null || antiStateListeners.contains(listener)) {
+            return;
+        }
+        antiStateListeners.add(listener);
+        if (lastPollResult != null) {
+            listener.onAntiStateChanged(lastPollResult.isRealnameAlready, lastPollResult.isAntiAddictionAlready);
+        }
+    }
+
+    public void removeAntiStateListener(AntiStateListener listener) {
+        antiStateListeners.remove(listener);
+    }
+
+    /**
+     * Passes a poll outcome on unless it equals the previous one of the same run.
+     *
+     * @param antiResult
+     */
+    private void notifyAntiState(AntiResult antiResult) {
+        if (lastPollResult != null
+                && lastPollResult.isRealnameAlready == antiResult.isRealnameAlready
+                && lastPollResult.isAntiAddictionAlready == antiResult.isAntiAddictionAlready) {
+            return;
+        }
+        // Stored before the loop, so a listener that cancels polling leaves the state cleared.
+        lastPollResult = antiResult;
+        for (AntiStateListener listener : antiStateListeners) {
+            listener.onAntiStateChanged(antiResult.isRealnameAlready, antiResult.isAntiAddictionAlready);
+        }
+    }
+
     public void requestAuthController(final Context context) {
         Logger.i("requestAuthController() ...");
+        // Identifies the polling run this request belongs to; null when no polling is active.
+        final TimerTask pollTask = authConfigTimerTask;
         DataCallback<JSONObject> dataCallback = new DataCallback<JSONObject>() {
             @Override
             public void callbackSuccess(JSONObject paramObject) {
@@ -732,7 +804,12 @@
                     JSONObject data = paramObject.optJSONObject("data");
                     // The null dismiss callback means no caller is told when a dialog opened by
                     // polling closes.
-                    processAntiResponseData(data, null);
+                    AntiResult antiResult = processAntiResponseData(data, null);
+                    // A reply without data says nothing about the user, and one from a stopped run
+                    // may belong to another account, so neither reaches the listeners.
+                    if (data != null && pollTask != null && pollTask == authConfigTimerTask) {
+                        notifyAntiState(antiResult);
+                    }
                 }
             }
 
@@ -802,6 +879,8 @@
             // startAuthPush.
             authConfigTimerTask.cancel();
             authConfigTimerTask = null;
+            // The next run may serve another account, so its first outcome is always reported.
+            lastPollResult = null;
             isAuthConfigTimerRunning = false;
         }
         if (reqCtrFlagByAccountMap != null) {
